A game screen whose type `sendEvent` does not list sends no screen-view event, so it goes missing from analytics without warning. Let a screen supply its own analytics screen name, so new screens can be tracked. Screens that supply none must report as they do today.

`sendEvent` picks the analytics name with a `when` on the concrete type of the screen, for example "Eğlence/Bilgi Ligi" for `GameSelectFragment`. Its own comment says that a type not listed there sends no event. `GameBaseFragment` and `GameBaseDialogFragment` both call `sendEvent(requireActivity())`, so a new screen built on either of them makes the call but is never reported. The cause is that the shared contract has to know every screen by type, and a screen has no way to state its name.

I add an overridable member, `analyticsScreenName()`, that returns null by default, and `sendEvent` asks it first. Adding another branch to the `when` would help only one screen and would leave the same gap for the next. Moving every existing name into its own screen would be tidier, but it touches many classes for no change in the reported data. A screen could also override `sendEvent` as a whole, but then it would repeat the sending code just to change a string.

I check the supplied name before the `when` rather than in an `else` branch. A subclass of a listed screen still matches its parent's `is` check, so an `else` branch would never consult its own name. Only null falls through to the type mapping, and any non-null string is sent exactly as given. After sending a supplied name the function returns, so one call never produces two events. The comment on unlisted types and the file header both need to mention the new option.

Take an unlisted screen that returns "Eğlence/Bilgi Ligi/Turnuva": today it sends nothing, and with the change it sends that name once. `GameSelectFragment` without an override gets null and still sends "Eğlence/Bilgi Ligi". A test should pin down both cases, and also that an unlisted screen without a name still sends nothing and that a supplied name wins over a listed type.

@@ -3,8 +3,9 @@
  * helpers. obtainViewModelFromActivity takes the view model scoped to the host activity, so all
  * fragments of that activity share one instance, and registers the caller as its current view.
  * Several members are empty defaults for implementers to override. Others act only when the
- * implementer is a Fragment or DialogFragment and do nothing otherwise. sendEvent maps the
- * concrete screen type to an analytics screen name.
+ * implementer is a Fragment or DialogFragment and do nothing otherwise. sendEvent reports the
+ * name from analyticsScreenName, or else maps the concrete screen type to an analytics screen
+ * name.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -66,8 +67,20 @@
 
     }
 
+    fun analyticsScreenName(): String?{
+        // Override to report a screen under its own name. null leaves the choice to the type
+        // mapping in sendEvent.
+        return null
+    }
+
     fun sendEvent(mActivity : FragmentActivity){
-        // A screen of any type not listed here sends no event.
+        // Checked first, so that a subclass of a listed screen can also report its own name.
+        val suppliedName = analyticsScreenName()
+        if(suppliedName != null){
+            mActivity.sendScreenViewEvent(suppliedName)
+            return
+        }
+        // A screen that supplies no name and whose type is not listed here sends no event.
         when(this){
             is GameSelectFragment-> mActivity.sendScreenViewEvent(
                 "Eğlence/Bilgi Ligi")
